The harvest requirement for this log is fixed: only a held TieredItem with a tier value of 81 or more can harvest it. That number is written straight into the harvest check, so there is no way to build this log with a different requirement, and no way for other code to ask what the requirement is or whether a given item meets it. I want the log to be constructible with its own minimum harvest tier, still inclusive. It should also be possible to ask what the minimum is and whether an item qualifies. Existing registrations must keep the same behaviour as today.

Today `canHarvestBlock` reads the stack from `player.m_150109_().m_36056_()`, takes its item with `m_41720_()`, and if that item is a `TieredItem` it compares `tieredItem.m_43314_().m_6604_()` against the literal 81 with `>=`. Anything that is not a `TieredItem` returns false. The header comment and the comment inside the method both state the same rule: 81 passes, 80 fails. The number lives only in that one expression, and nothing in the class exposes it or lets it vary.

That is the gap. The block's own job includes deciding what may harvest it. Tying that decision to a constant buried in a method body means another log of the same shape with a gentler or stricter requirement would have to copy the whole class. There is also no way to test the rule apart from building a full `Player`. Other code also cannot reuse the rule, for example to show a hint about whether the held tool is good enough.

I want the minimum to become a property of the instance. I will store it in a private final field, `minHarvestTier`, and add a constructor that takes it as an int. The existing no-argument constructor stays and delegates to the new one with a public constant of 81, `DEFAULT_MIN_HARVEST_TIER`. The block is registered elsewhere through a supplier that calls `new Umazing_woodLogBlock()`, so that path must give exactly today's behaviour. Delegating with `this(DEFAULT_MIN_HARVEST_TIER)` keeps it so: same properties, same default AXIS of Y, same threshold.

The body of the old constructor moves into the new one unchanged: the `super(...)` call with the same material, sound, strength and `m_60999_()`, and the `m_49959_` call that sets the default state with AXIS on Y. The only new lines are the field assignment and a guard. Assigning a final field after `super` is ordinary Java. Throwing before the default state is registered is harmless, because the object is abandoned anyway.

For the guard, I reject a negative minimum with an `IllegalArgumentException` whose message includes the bad value. A negative number would not break the comparison. It would silently mean that every `TieredItem` passes, and a caller is more likely to be confused than to mean that. Zero remains allowed, and it has the clear meaning that any tiered item will do. I considered also allowing non-tiered items through at zero, but that would change the rule's shape, not just its number. Today a non-`TieredItem` always fails, and that should stay true for every minimum.

To let other code use the rule, I will pull the comparison into a public method `isHarvestTool(ItemStack stack)`. It makes the same `instanceof TieredItem` test and the same `m_43314_().m_6604_()` lookup, but compares against `minHarvestTier`. `canHarvestBlock` then just passes the stack it already reads. The method is called on that `ItemStack` in exactly the way the current code calls `m_41720_()`, so no new API is involved. A plain getter, `getMinHarvestTier()`, reports the configured value. I put both methods at the end of the class so the Minecraft overrides stay together.

I prefer an instance field and a constructor over other approaches. Reading the value from a config would mean settings that a server depends on, and I do not want to touch that. A protected overridable method returning 81 is another option, but it still forces a subclass for every variant. That is exactly the duplication I am trying to avoid. A constructor argument is the smallest change that fits how the block is already built through a supplier.

Comments have to follow the code. The file header currently says harvest needs a tier value of 81 or more. It will instead say the minimum is given at construction and is 81 when none is given. The comment in `canHarvestBlock` claims that 81 passes and 80 fails, which is only true for the default. I will reword it to say the tier value must reach `minHarvestTier`, while keeping the note that non-tiered items always fail. The drop fallback in `m_7381_`, the rotation handling, the placement from `context.m_43719_().m_122434_()`, the light value and the flammability stay as they are.

Some examples. With the no-argument constructor, a held pickaxe-like item whose tier reports 81 gives true, both now and afterwards, and one reporting 80 gives false in both cases. With `new Umazing_woodLogBlock(3)`, which cannot be expressed at all today, a tier of 3 gives true and a tier of 2 gives false. A stick, not being a `TieredItem`, gives false under any minimum. `new Umazing_woodLogBlock(-1)` throws before the block exists.

A test should pin down several things. The default instance reports 81 from `getMinHarvestTier()`. The inclusive boundary holds: the minimum passes and one below fails, for both the default and a custom value. A non-tiered stack always fails. Zero lets every tiered item through, and a negative argument is rejected. `canHarvestBlock` should agree with `isHarvestTool` for the player's main hand stack, which keeps the two from drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with an AXIS state property. AXIS starts at Y, is set at placement from the axis
  * of a direction taken from the placement context, and swaps X and Z under quarter-turn rotations.
- * Harvest needs a TieredItem with a tier value of 81 or more. When the normal drop list is empty,
- * the block drops one of itself.
+ * Harvest needs a TieredItem whose tier value reaches a minimum given at construction, 81 when no
+ * minimum is given. When the normal drop list is empty, the block drops one of itself.
  */
 package net.mcreator.the.block;
 
@@ -32,8 +32,28 @@
 	 * AXIS reuses the shared property from BlockStateProperties rather than creating a new one.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Tier value a TieredItem needs when no other minimum is given.
+	 */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 81;
+	/**
+	 * Lowest tier value, inclusive, that a held TieredItem needs to harvest this block.
+	 */
+	private final int minHarvestTier;
+
 	public Umazing_woodLogBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	/**
+	 * Creates the log with its own harvest requirement. The minimum is inclusive and must not be
+	 * negative; items that are not a TieredItem never harvest it, whatever the minimum.
+	 */
+	public Umazing_woodLogBlock(int minHarvestTier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(35f, 4.816449f).m_60999_());
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 		// The default state has AXIS set to Y.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -75,10 +95,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A tier value of 81 passes and 80 fails; an item that is not a TieredItem always fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 81;
-		return false;
+		// The held item passes when its tier value reaches minHarvestTier (81 by default, so 81
+		// passes and 80 fails); an item that is not a TieredItem always fails.
+		return isHarvestTool(player.m_150109_().m_36056_());
 	}
 
 	@Override
@@ -88,4 +107,21 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the lowest tier value a held TieredItem needs to harvest this block.
+	 */
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
+	/**
+	 * Tells whether the given stack is good enough to harvest this block: it must hold a
+	 * TieredItem whose tier value is at least the minimum harvest tier.
+	 */
+	public boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
+		return false;
+	}
 }
